The quiz question test is one long method that walks to the hotspot once and then checks only two of the four combinations: a wrong answer on a question with an info link, and a right answer on one without. A right answer that should still offer the info, and a wrong answer on a question without info, are never checked. Because everything runs in sequence, an early failure also hides whether the later cases work. I want each combination of right or wrong answer, with or without info, checked on its own, keeping every check the test makes today.

Today the single test method does everything in one pass. It starts a free walk, goes to START, confirms the start dialog, goes to FLAUCHER, opens the HotspotActivity, accepts the quiz offer and opens a QuizQuestionActivity. It keeps the intent from WalkAgainActivityTest.started and loads the QuizQuestion from the cache by the "item" extra. It then answers wrongly and checks that nothing is stored and that the negative button of the result dialog starts a MediaActivity with the info id. Next it clears the info id, writes it to the cache, builds a fresh activity from the same intent, checks that BInfo is GONE, answers correctly, and checks that the negative button is GONE, the answer is stored and the positive button finishes the activity.

That leaves two gaps. First, a right answer on a question that does have info is never checked. The existing comment says the dialog hides its negative button when there is no info id, just as the info button is hidden, which implies the button is shown when there is an info id. Whether it really opens the info after a right answer is untested. Second, a wrong answer on a question without info is never checked. That is exactly the case where the dialog should drop its info button on the wrong-answer path too. The visibility of BInfo when info exists is also only implied by the comment and never asserted.

The structure makes it worse. Because the right-answer half depends on the wrong-answer half having passed, a broken info link on the wrong dialog stops the test before the stored-answer checks ever run. The test name also packs three promises into one, so a failure says little about which one broke.

So I split the method into one test per combination and move the shared steps into helpers. reachQuiz performs the walk up to the open question screen and keeps the intent and the loaded question in fields, since every test needs both. reachQuizWithoutInfo calls it, clears the info id, writes it with update() and builds a fresh activity from the kept intent, as the old second half did. infoOpensFrom clicks the negative button, waits, and checks the next started activity for its MediaActivity class name and its info id. The wrong-answer and right-answer tests both use it.

I considered keeping one method and appending the two missing cases at its end. That would make it even longer and would keep the chaining problem, because the new cases would run only if everything before them passed. I also considered parameterising over answer and info, but the checks differ between the cases. A right answer without info must finish on the positive button, and a wrong answer without info only hides the button. Four plain tests read more clearly than one table with branches.

None of the old checks are lost. The wrong-with-info test keeps both assertFalse calls on Persistence and the MediaActivity check, now through the helper. It gains an assertion that BInfo is VISIBLE before answering. The right-without-info test keeps the BInfo GONE check, the GONE negative button, both assertTrue calls and the finishing check. The result variable has to be declared there now, because it no longer carries over from the wrong-answer half.

The new right-with-info test answers correctly on the unmodified question. It checks that the answer is stored and that the negative button opens MediaActivity with the same id. The new wrong-without-info test checks that BInfo is GONE, that the wrong-answer dialog hides its negative button, and that nothing is stored. I leave out any claim about what the positive button does after a wrong answer, because the current lines never show it.

As an example, suppose the cached question carries an info id. Under the current lines, a right answer on it is never given, so a regression that dropped the negative button after a right answer would pass unnoticed. Under the new lines, rightAnswerIsStoredAndOffersInfo clicks that button and expects a started activity whose "item" extra equals quiz.getInfoId(). If no activity were started, getNextStartedActivity would return null and the test would fail there. For a second example, take the same question after setInfoId(null). Today only the correct answer is tried, and the negative button is checked as GONE. With the new test a wrong answer is given too, and the same GONE check is made on the toast_answer_wrong dialog.

There are a few edge cases. Each test now walks to the hotspot on its own, so the stored answer of one test must not leak into another. That probably holds, because AppTest resets the app between tests. In the without-info cases, the first question activity opened by reachQuiz stays alive next to the fresh one, which is how the old method behaved too. The @After that stops the walk timer still runs after every test, so each walk is cleaned up. quiz.getInfoId() is read inside infoOpensFrom only on questions whose info is untouched, so the cast to long never meets null.

The header comment currently describes a single walk answering the same question twice. I rewrite it so it says that each test reaches the hotspot and answers once, rightly or wrongly, with or without the info link. The comment above the fresh activity now sits in the helper, and I reword it because it no longer refers to an activity below.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of a quiz question reached from a hotspot on a free walk. It reaches the
- * hotspot, accepts the quiz offer and then answers the same question twice: once wrongly with its
- * info link, and once rightly after the info link is removed in the cache. The answered state is
- * read back through Persistence, and the result dialogs are found by their message.
+ * Robolectric tests of a quiz question reached from a hotspot on a free walk. Each test reaches the
+ * hotspot, accepts the quiz offer and then answers the question once, rightly or wrongly, either
+ * with its info link or after the info link is removed in the cache. The answered state is read
+ * back through Persistence, and the result dialogs are found by their message.
  */
 package de.selnelin.app.questions;
 
@@ -40,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizQuestionActivityTest extends AppTest {
 
+    private Intent intent;
+    private QuizQuestion quiz;
+
     @After
     public void stopWalkTimer() {
         WalkAgainActivityTest.stopTimer();
     }
 
-    @Test
-    public void answerIsCheckedStoredAndMoreInfoOfferedWhereNamed() {
+    private QuizQuestionActivity reachQuiz() {
         WalkAgainActivity walk = WalkAgainActivityTest.walk(R.id.BFree);
         walk.findViewById(R.id.BMap).performClick();
         at(START);
@@ -54,33 +56,61 @@
         at(FLAUCHER);
         HotspotActivity hotspot = open(walk, HotspotActivity.class);
         ok(walk.getString(R.string.do_quiz));
-        QuizQuestionActivity wrong = open(hotspot, QuizQuestionActivity.class);
-        Intent intent = WalkAgainActivityTest.started;
+        QuizQuestionActivity activity = open(hotspot, QuizQuestionActivity.class);
+        intent = WalkAgainActivityTest.started;
         // The question is read from the cache by the id the intent carries, so the answer texts
         // and the info id come from the data rather than being written into the test.
-        QuizQuestion quiz = Database.getInstance(walk).getCache().getQuizQuestionDao().load(intent.getLongExtra("item", 0));
+        quiz = Database.getInstance(walk).getCache().getQuizQuestionDao().load(intent.getLongExtra("item", 0));
+        return activity;
+    }
 
+    private QuizQuestionActivity reachQuizWithoutInfo() {
+        reachQuiz();
+        quiz.setInfoId(null);
+        // Writing the change to the cache lets the fresh activity, built from the same intent,
+        // load the question without info.
+        quiz.update();
+        return Robolectric.buildActivity(QuizQuestionActivity.class, intent).setup().get();
+    }
+
+    // The negative button of a result dialog is checked as a MediaActivity start with the info id.
+    private void infoOpensFrom(QuizQuestionActivity activity, AlertDialog result) {
+        result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        WalkAgainActivityTest.waitFor(() -> true);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals((long) quiz.getInfoId(), info.getLongExtra("item", 0));
+    }
+
+    @Test
+    public void wrongAnswerIsNotStoredAndOffersInfo() {
+        QuizQuestionActivity wrong = reachQuiz();
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.BInfo).getVisibility());
         QuestionActivityTest.answer(wrong, quiz.getAnswerWrong());
         AlertDialog result = dialog(wrong.getString(R.string.toast_answer_wrong));
         assertFalse(Persistence.isCorrectlyAnswered(quiz));
         assertFalse(Persistence.getAnsweredQuizQuestions().has(quiz.getId().toString()));
-        // On the wrong-answer dialog the negative button leads to the question's info, which is
-        // checked next as a MediaActivity start with the info id.
-        result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        WalkAgainActivityTest.waitFor(() -> true);
-        Intent info = shadowOf(wrong).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals((long) quiz.getInfoId(), info.getLongExtra("item", 0));
+        // On the wrong-answer dialog the negative button leads to the question's info.
+        infoOpensFrom(wrong, result);
+    }
 
-        // the same question without info
-        quiz.setInfoId(null);
-        // Writing the change to the cache lets the fresh activity below, built from the same
-        // intent, load the question without info.
-        quiz.update();
-        QuizQuestionActivity right = Robolectric.buildActivity(QuizQuestionActivity.class, intent).setup().get();
+    @Test
+    public void rightAnswerIsStoredAndOffersInfo() {
+        QuizQuestionActivity right = reachQuiz();
+        QuestionActivityTest.answer(right, quiz.getAnswerCorrect());
+        AlertDialog result = dialog(right.getString(R.string.toast_answer_correct));
+        assertTrue(Persistence.isCorrectlyAnswered(quiz));
+        assertTrue(Persistence.getAnsweredQuizQuestions().has(quiz.getId().toString()));
+        // A question with info offers it on the right-answer dialog as well.
+        infoOpensFrom(right, result);
+    }
+
+    @Test
+    public void rightAnswerWithoutInfoIsStoredAndFinishes() {
+        QuizQuestionActivity right = reachQuizWithoutInfo();
         assertEquals(View.GONE, right.findViewById(R.id.BInfo).getVisibility());
         QuestionActivityTest.answer(right, quiz.getAnswerCorrect());
-        result = dialog(right.getString(R.string.toast_answer_correct));
+        AlertDialog result = dialog(right.getString(R.string.toast_answer_correct));
         // With no info id the dialog hides its negative button, just as the info button is hidden
         // on the screen.
         assertEquals(View.GONE, result.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -90,4 +120,16 @@
         WalkAgainActivityTest.waitFor(() -> true);
         assertTrue(right.isFinishing());
     }
+
+    @Test
+    public void wrongAnswerWithoutInfoHidesInfo() {
+        QuizQuestionActivity wrong = reachQuizWithoutInfo();
+        assertEquals(View.GONE, wrong.findViewById(R.id.BInfo).getVisibility());
+        QuestionActivityTest.answer(wrong, quiz.getAnswerWrong());
+        AlertDialog result = dialog(wrong.getString(R.string.toast_answer_wrong));
+        // Without an info id the wrong-answer dialog has nothing to lead to either.
+        assertEquals(View.GONE, result.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(Persistence.isCorrectlyAnswered(quiz));
+        assertFalse(Persistence.getAnsweredQuizQuestions().has(quiz.getId().toString()));
+    }
 }
